The assessment detail screen loads its project scores exactly once, when it opens. If that load fails or returns nothing, the user sees the empty-data view, or stale data, and has no way to try again except leaving and reopening the screen. Please add a way to reload the details in place: a refresh action in the toolbar, and a tap on the empty-data view. A reload must replace what is shown. It must not stack new tabs onto old ones or add the new scores onto the previous total in the header.

Today the details are requested once, at the end of initData, through presenter.loadProjectDetails(roleId, assessId). The result comes back through showProjectDetails. If the network call fails, showMessage only toasts a fixed network-error text. If the list is empty, the empty-data view nullData is shown and the tabs and pager are hidden. In both cases there is no way to ask again: the back arrow is the only toolbar action, and nullData has no click handling.

Issuing the request a second time is the easy part. The hard part is that showProjectDetails is not safe to run twice as written. It clears and refills projects, so that list is replaced. But projectNames is only ever appended to, in addTab. And totalScore is only ever added to, with "totalScore += p.getScore()". The class comment says ScorePagerAdapter indexes projects and projectNames by the same position, and getCount returns projectNames.size(). A second delivery would therefore leave the adapter reporting more pages than projects holds.

Take a first load of two projects scoring 12.5 and 30, with no score extra. The header shows 42.50, as the comment in showProjectDetails describes, and projectNames holds the two names. Feed the same result through showProjectDetails again with the present lines. totalScore becomes 85.0, projectNames grows to four entries, and getCount returns 4 while projects has 2. As soon as the pager instantiates position 2, projects.get(2) throws. So the reload feature has to make showProjectDetails replace everything it builds, not just projects.

Inside showProjectDetails I clear projectNames and reset totalScore to 0 before the loop. Then each load sums and names only the projects it received. For the example above, a repeated delivery leaves totalScore at 42.5 and two names, and the header shows 42.50 again. If the second result has one project scoring 20, the header shows 20.00 and there is one tab.

The visibility of the three views also has to move both ways. Today the non-empty branch never touches them, because on the first load they are already in their layout state. After an empty result has hidden the tabs and pager, a later non-empty result must show them again and hide nullData. So the non-empty branch sets nullData to GONE and tabLayout and viewPager to VISIBLE. The empty branch keeps its current three calls.

The empty branch needs more care once a pager already exists. Clearing projectNames drops getCount to zero. If nobody tells the pager, its remembered count no longer matches the adapter, and a ViewPager complains about that the next time it populates. So when pagerAdapter is not null, the empty branch calls notifyDataSetChanged after the clear. getItemPosition returns POSITION_NONE, so every old page is dropped. setupWithViewPager has linked the tab layout to the adapter, so the tab titles should probably follow as well.

In the non-empty branch no extra notification is needed. The first addTab call after the clear either creates the adapter or notifies it. At that moment projectNames has one entry and projects is already full, so every position the pager can ask for exists in projects. The later addTab calls notify again as they do today. Rebuilding the pages once per tab is wasteful, but it is already how the first load behaves, so I keep addTab unchanged.

Cached fragments are the other reload hazard. FragmentPagerAdapter reuses the fragment it already holds for a position instead of calling getItem. The existing instantiateItem override already handles that by pushing the current project's items, score and name into the fragment through updateData. Together with POSITION_NONE, a reload therefore refreshes pages that already exist. I don't need to change the adapter.

The header has one more reload case. When the score extra is non-zero, initData writes it once and showProjectDetails never touches the header, so a reload leaves it alone. When the score extra is 0.0, the header is filled from totalScore. If a reload then comes back empty, the old sum would stay on screen above the empty-data view. I clear the header text in that case, but only when a pager already exists, which means an earlier load filled the header. A first load that returns nothing keeps today's behaviour and leaves the header exactly as the layout has it.

For triggering the reload, I move the presenter call into a small private method. initData's final call, the toolbar action and the nullData click listener all use that one method, so roleId and assessId are read from one place. The presenter probably calls showLoading and hideLoading around its request, so a reload should show the same progress dialog as the first load without further work.

For the toolbar action, I add the item in code with menu.add instead of a menu resource. The activity has no options menu today, and one item with a short label ("刷新", in the same language as the other user-facing strings) doesn't justify a resource file. Its id comes from a constant set to Menu.FIRST, which cannot collide with android.R.id.home. It is shown as an action if there is room. onOptionsItemSelected keeps the back-arrow branch as it is, including passing the event on to super, and handles the refresh id by reloading and returning true.

Making the empty-data view itself tappable is the natural place to retry after an empty or failed first load. When that happens, nullData is the only content on screen and the tabs are hidden. I considered also opening nullData from showMessage after an error. That would change what an error looks like when data is already shown, so I leave showMessage alone and rely on the toolbar action in that case.

Taps or refreshes that overlap are harmless under the new lines. Each result fully replaces projects, projectNames, totalScore and the visibility state, so whichever result arrives last is what the screen shows. The comments on projectNames and totalScore currently describe them as append-only, so I reword both to say they are rebuilt on every load. The comment at the top of showProjectDetails also needs to cover the names and the sum. ResultsJobsTest reaches into the fragment manager of a loaded detail screen, and nothing about the first load's fragments changes for it.

A test should pin down three things. First, delivering the same two-project list twice leaves the adapter count at 2 and the header at 42.50 when no score extra is given. Second, a non-empty result after an empty one hides nullData and shows the tabs and pager again. Third, an empty result after a non-empty one sets the count to 0 and clears the header only when the score extra is 0.0. The refresh menu item and a click on nullData should each lead to one more loadProjectDetails call on the presenter with the same roleId and assessId.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 
 public class AssessDetailActivity extends BaseActivity implements AssessDetailView {
+
+    /**
+     * Id of the toolbar action that reloads the project details.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Bind(R.id.total_score)
     TextView mTotalScore;
@@ -66,7 +72,8 @@
      */
     private ArrayList<ProjeAndItemDetail> projects = new ArrayList<>();
     /**
-     * Tab titles, one added per project in addTab; its size is the adapter's page count.
+     * Tab titles, cleared at the start of each load and then one added per project in addTab; its
+     * size is the adapter's page count.
      */
     private ArrayList<String> projectNames = new ArrayList<>();
     private ProjectDetailPresenter presenter;
@@ -79,7 +86,7 @@
      */
     private double score;
     /**
-     * Running sum of project scores, added to in showProjectDetails.
+     * Sum of project scores, reset and rebuilt in showProjectDetails on every load.
      */
     private double totalScore;
 
@@ -113,20 +120,42 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the empty-data view asks for the details again.
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectDetails();
+            }
+        });
         // Runs last, after the toolbar and header are set; results come back through
         // showProjectDetails.
+        loadProjectDetails();
+    }
+
+    /**
+     * Asks the presenter for this assessment's project details. Used for the first load, the
+     * toolbar refresh action and taps on the empty-data view; every result replaces what is shown.
+     */
+    private void loadProjectDetails() {
         presenter.loadProjectDetails(roleId, assessId);
     }
 
 
     @Override
     public void showProjectDetails(List<ProjeAndItemDetail> projectList) {
-        // Replaces the previous list instead of appending to it.
+        // Replaces the previous list, tab titles and sum instead of appending to them, so a
+        // reload shows only the new result.
         projects.clear();
         projects.addAll(projectList);
+        projectNames.clear();
+        totalScore = 0;
         // projects is never null here, so only the size check decides; an empty result hides the
         // tabs and pager and shows the empty-data view.
         if (projects != null && projects.size() > 0) {
+            // A previous empty result may have hidden the tabs and pager.
+            nullData.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             for (ProjeAndItemDetail p : projects) {
                 //计算表头
                 totalScore += p.getScore();
@@ -140,6 +169,14 @@
                 mTotalScore.setText(StringUtil.string2Number(df.format(totalScore)));
             }
         } else {
+            if (pagerAdapter != null) {
+                // An earlier load built pages; the cleared names must reach the pager, and a
+                // header summed from that load no longer applies.
+                pagerAdapter.notifyDataSetChanged();
+                if (score == 0.0) {
+                    mTotalScore.setText("");
+                }
+            }
             nullData.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -190,11 +227,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action next to the back arrow reloads the project details.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //标题栏返回键功能实现
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the activity, and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place; the result replaces the tabs and, without an intent score, the
+            // header total.
+            loadProjectDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
